The speed button in the lesson video player offers only 1x, 1.2x and 1.5x. A learner who finds a passage too fast cannot slow it down, and one who is revising familiar material cannot go beyond 1.5x. Please widen the range with 2x and 0.8x. Clicking should go 1x, 1.2x, 1.5x, 2x, 0.8x and then back to 1x, with the label always showing the speed in use. A video whose engine already runs at either new speed should be labelled correctly too. Any other speed should still be left alone.

The click handler reads the current rate with getRate() and compares it with 1.0F, 1.2F and 1.5F, moving one step on each time. From 1.5F it wraps to 1.0F, so nothing faster can be reached, and since 1.0F is also the lowest value, nothing slower can either. For lesson video both ends matter: a dense explanation benefits from being slowed, and a repeat viewing benefits from going faster than 1.5x.

The awkward part is that the supported speeds are spelled out twice. onClick knows the order, and setVideoRate knows which values are accepted and what text each one gets. If I taught only the click handler about 2.0F, setVideoRate would fall into its last branch, where unsupported rates are only logged, and the button would appear dead at 1.5x. Both methods therefore have to learn the new speeds together.

I could add two more branches to each chain. That works, but it makes four more places where a value can be mistyped, and the three existing branches in setVideoRate already differ only in their text. I prefer to hold the speeds in one array in click order and their labels in a second array at the same positions. The next speed is then the following position, wrapping at the end, and applying a speed is one body instead of five. A small lookup, indexOfRate, gives the position, or -1 when the rate is not supported. Two arrays have to be kept the same length, which is a modest price, and a comment beside them says so.

For the order, I keep 1x, 1.2x, 1.5x as the opening steps so that the first two clicks do what they do today. After 1.5x comes 2x, then 0.8x, then 1x again. Putting 0.8x last means the speed climbs, drops once below normal, and returns to normal. The cost is that getting from 1.5x back to 1x now takes three clicks instead of one, which is inherent in a single cycling button with more stops. I choose 0.8x rather than 0.75x because its label is no longer than the existing "1.2x", so the text should fit wherever the current labels fit.

Take an engine at 1.5F. Today a click calls setVideoRate(1.0F) and the label becomes "1x". With the arrays, 1.5F is at index 2, so the click picks index 3, applies 2.0F and shows "2x". Another click gives 0.8F and "0.8x"; that is index 4, and (4 + 1) % 5 is 0, so the click after it returns to 1.0F and "1x". At 1.3F, no branch matches today and nothing happens; in the new code the lookup returns -1 and the click again does nothing.

The lookup compares floats with ==, as the present branches do. For 2.0F there is no rounding to worry about. 0.8F is not exact in binary, but neither is 1.2F, which the cycle already depends on getting back unchanged from getRate(). If the engine probably stores the float as given, 0.8F behaves the same way. It still has to be checked on a device that the engine accepts both new speeds and reports them back exactly, because a rate altered on the way would leave the button stuck.

Setting the label at playback start benefits as well. The class comment says that playback start resyncs the label to the engine's rate, and setVideoRate is what updates the label. An engine already at 2.0F is treated as unknown today and leaves the old text in place; afterwards it shows "2x". The class comment also lists the click sequence, so it has to name the two new stops.

A test should pin the full cycle: starting from 1.0F, five clicks should set 1.2F, 1.5F, 2.0F, 0.8F and 1.0F in turn, with the matching label after each one. A second case should start at an unsupported rate such as 1.3F and confirm that a click changes neither the rate nor the text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cycle the playback speed and shows the current rate as text. Clicks step through
- * 1x, 1.2x, 1.5x and back to 1x via setVideoRate, which applies the rate and updates the label.
+ * 1x, 1.2x, 1.5x, 2x, 0.8x and back to 1x via setVideoRate, which applies the rate and updates
+ * the label.
  * Playback start resyncs the label to the engine's rate. The plugin only shows itself on VLC
  * engine types.
  */
@@ -22,6 +23,11 @@
  */
 public class VideoRatePlugin extends VideoPlugin implements View.OnClickListener {
 
+    // Supported rates in click order; the last one wraps round to the first.
+    private static final float[] RATES = {1.0F, 1.2F, 1.5F, 2.0F, 0.8F};
+    // Label for each entry of RATES, at the same position.
+    private static final String[] RATE_LABELS = {"1x", "1.2x", "1.5x", "2x", "0.8x"};
+
     float mRate = 1.0F;
     View mChangeRate;
     TextView mTvRate;
@@ -40,32 +46,20 @@
 
     @Override
     public void onClick(View v) {
-        float rate = getRate();
+        int index = indexOfRate(getRate());
 
-        // A rate outside the three supported values matches no branch, so the click changes
-        // nothing.
-        if (rate == 1.0F) {
-            setVideoRate(1.2F);
-        } else if (rate == 1.2F) {
-            setVideoRate(1.5F);
-        } else if (rate == 1.5F) {
-            setVideoRate(1.0F);
+        // A rate outside RATES has no next step, so the click changes nothing.
+        if (index >= 0) {
+            setVideoRate(RATES[(index + 1) % RATES.length]);
         }
     }
 
     private void setVideoRate(float rate) {
-        if (rate == 1.0F) {
+        int index = indexOfRate(rate);
+        if (index >= 0) {
             mRate = rate;
             setRate(mRate);
-            mTvRate.setText("1x");
-        } else if (rate == 1.2F) {
-            mRate = rate;
-            setRate(mRate);
-            mTvRate.setText("1.2x");
-        } else if (rate == 1.5F) {
-            mRate = rate;
-            setRate(mRate);
-            mTvRate.setText("1.5x");
+            mTvRate.setText(RATE_LABELS[index]);
         } else {
             // Unsupported rates are only logged, leaving both the engine rate and the label as
             // they were.
@@ -84,6 +78,18 @@
         }
     }
 
+    /**
+     * Returns the position of the rate in RATES, or -1 if it is not supported.
+     */
+    private static int indexOfRate(float rate) {
+        for (int i = 0; i < RATES.length; i++) {
+            if (RATES[i] == rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void show() {
         VideoEngine player = getVideoPlayer().getEngine();
